The gcm activity tests always send the same title and message, "Storm warning" and "Roads closed after 6pm". So nothing shows that the activity displays whatever text the intent carries rather than text baked into the layout or code. The background check also tries only type "9" and no type at all. It never tries another real type, although the suite sends type "1" everywhere else. We want the text shown to be pinned to the intent's extras, and the tearlessbg9 background to be confirmed absent for an ordinary type as well.

Today every activity in these tests comes from `open(String type)`. That helper hard-codes the title extra "Storm warning" and the message extra "Roads closed after 6pm". The first test then asserts that `txtTitle` and `txtContent` show exactly those strings. Because only one pair of strings ever reaches the activity, the test cannot tell two kinds of code apart. One kind copies the extras into the views. The other shows text that happens to match, for example a layout default or a leftover literal. The check on the text is real, but it is only one sample.

The background check has a similar gap. The test opens with type "9" and expects `R.drawable.tearlessbg9`. It then opens with a null type, which leaves the extra out, and expects anything else. The comment concludes that the swap depends on type "9". Yet the case that matters most in practice is a type extra that is present but is not "9". The other three tests all use "1", and none of them checks the background. Suppose the activity picked tearlessbg9 whenever a type extra exists at all. The null case would pass, the "9" case would pass, and the comment's claim would be wrong.

For the text, I want to vary the strings through the existing helper rather than build a second intent by hand inside a new test. So `open` gains a sibling, `open(String title, String message, String type)`. It holds the current body, including the rule that a null type leaves the extra out. The one-argument `open(String type)` becomes a one-line delegate that passes the standard storm pair. Every existing test keeps calling `open("1")` or `open("9")` and gets the same intent it gets now. The new overload only widens what a test can ask for. I move the "create, start and resume" wording of the doc comment to the overload that now does that work. The one-argument version's comment says it supplies the standard pair.

The new test, `showsWhateverTitleAndMessageTheIntentCarries`, opens with "Flood alert" and "Avoid the river road" and no type. It asserts that those exact strings appear in `txtTitle` and `txtContent`. Take the present helper: it could only ever feed "Storm warning" and "Roads closed after 6pm", so an activity showing fixed text of that shape would pass. With the new helper, "Flood alert" must reach `txtTitle` or the test fails. I pass a null type on purpose. It shows that the text does not hinge on a type extra being present, which the current text check never covers, since it always runs with "9".

Reading a TextView's text needs a cast, `findViewById`, `getText()` and `toString()`. That chain would now appear four times, so I add a small `text(gcm activity, int id)` helper next to `backgroundResId`. It mirrors how that method already hides the shadow lookup. The first test switches its two text assertions to the helper. The strings and view ids it checks stay exactly as they are, so no check is loosened.

For the background, I add `assertFalse(R.drawable.tearlessbg9 == backgroundResId(open("1")))` right after the null-type check. I keep the same comparison style as the line above it. I reword the comment so it says that both no type and another type keep the background off tearlessbg9, which is what now justifies "depends on type '9'". Under the present lines the suite says nothing about the background for type "1". After the change, an activity that swapped for any type would fail this assertion. The "9" case must still yield tearlessbg9 and the null case must still yield something else.

There are a few edge cases I leave alone on purpose. An absent title or message extra would test how the activity treats a null string, and the helper gives no clean way to express that. Its outcome is also not something the suite should guess. Empty strings are similar: they would pass trivially against an empty layout default, so they would prove little. Choosing strings that share no words with the standard pair is what makes the new test meaningful.

Nothing outside this test class needs to change. The new overload and the text helper are private, and the Start, Close and Back tests are untouched. The activity probably reads the extras by the names "title", "message" and "type". That matches what the helper already sends, so the new test uses no extra names beyond those.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class gcmTest {
 	/**
-	 * Builds a gcm activity and runs it through create, start and resume. A null type leaves the
-	 * type extra out entirely rather than sending an empty value.
+	 * Builds a gcm activity with the standard storm title and message. A null type leaves the type
+	 * extra out entirely rather than sending an empty value.
 	 */
 	private gcm open(String type) {
+		return open("Storm warning", "Roads closed after 6pm", type);
+	}
+
+	/**
+	 * Builds a gcm activity carrying the given title and message and runs it through create, start
+	 * and resume. A null type leaves the type extra out entirely rather than sending an empty value.
+	 */
+	private gcm open(String title, String message, String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), gcm.class)
-				.putExtra("title", "Storm warning")
-				.putExtra("message", "Roads closed after 6pm");
+				.putExtra("title", title)
+				.putExtra("message", message);
 		if (type != null) {
 			intent.putExtra("type", type);
 		}
@@ -50,11 +58,18 @@
 		return shadowOf(activity.findViewById(R.id.layout2).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the text currently shown by the TextView with the given id.
+	 */
+	private static String text(gcm activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsMessageOverLockScreenAndTypeNineSwapsBackground() {
 		gcm activity = open("9");
-		assertEquals("Storm warning", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("Roads closed after 6pm", ((TextView) activity.findViewById(R.id.txtContent)).getText().toString());
+		assertEquals("Storm warning", text(activity, R.id.txtTitle));
+		assertEquals("Roads closed after 6pm", text(activity, R.id.txtContent));
 		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -64,9 +79,19 @@
 		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
 		assertEquals(R.drawable.tearlessbg9, backgroundResId(activity));
 
-		// Without a type extra the background must not be tearlessbg9, so the swap depends on type
-		// "9".
+		// Without a type extra, or with another type, the background must not be tearlessbg9, so the
+		// swap depends on type "9".
 		assertFalse(R.drawable.tearlessbg9 == backgroundResId(open(null)));
+		assertFalse(R.drawable.tearlessbg9 == backgroundResId(open("1")));
+	}
+
+	@Test
+	public void showsWhateverTitleAndMessageTheIntentCarries() {
+		// Strings unlike the standard pair prove the text comes from the extras and not from
+		// defaults in the layout.
+		gcm activity = open("Flood alert", "Avoid the river road", null);
+		assertEquals("Flood alert", text(activity, R.id.txtTitle));
+		assertEquals("Avoid the river road", text(activity, R.id.txtContent));
 	}
 
 	@Test
